When a landing dialog offers a refresh campaign, the detail screen swaps to the new offer but only its text and icon change. The OK label and the CPCA reward info block still belong to the old offer, a field missing from the new offer keeps the old offer's text or badge, and a scrolled page stays where it was under the old title. Users can end up reading terms that do not match what they are joining. After a swap, the screen should present the new offer completely, starting from the top. Opening the screen normally should look as it does now.

The detail screen can change its offer while it is open. LandingDialogListener takes a refresh campaign, hands it to setItem, calls refreshItemViews and then posts the task that opens the refresh URL 100 milliseconds later on itemLayout. So there is a real path on which one fragment shows two different offers in turn, and refreshItemViews is the single point where the second one should take over the screen.

At present refreshItemViews does nothing but call bindItemData, and its own comment admits that the ad-type styling from bindViews is not run again. That styling is where a status 1 CPI item gets the check-install label, and where both CPCA types make cpcaRewardInfoLayout visible and get the participate label. All of it is decided once, from the item the screen opened with, and nothing revisits it after a swap.

Take a screen opened at status 0 with a CPCA offer, then swapped to a CPI one. Under the present lines the reward info block stays visible and the OK button keeps the participate label, although the item behind them is now CPI. With the new lines the block goes back to the visibility the layout gave it and the button goes back to the layout's own label. In the other direction, from CPI to CPCA, today the block never appears; afterwards it does, together with its label.

Calling the old styling code a second time would not be enough, because it only ever switches things on. It has no branch that takes the block away or puts the ordinary label back. Going back needs a known starting point, so I record the button text and the block's visibility right after the views are looked up, before anything has touched them. I prefer that to hard-coding View.GONE or a resource name for the default label: the layout already holds both values, and guessing them could change how the screen looks when it opens.

The decision itself moves into one method, applyAdTypeViews, used both on opening and on refresh. The order of precedence has to survive the move. Today the status 1 CPI label is set first and the CPCA label is set later, so CPCA wins if both ever apply. The new method tests CPCA first, then status 1 with CPI, and falls back to the recorded label, which gives the same winner. For an item that matches neither, the opening path writes back the text and visibility that are already there, so nothing changes to the eye.

Lifting the CPI branch out of bindViews also loosens the condition that follows it. The gray styling for statuses 3 to 5 hangs off an else of the status 1 check. Since a status of 1 can never be 3, 4 or 5, a plain if selects exactly the same cases. I leave the gray styling itself where it is, because it depends on the status alone and a swap changes the item, not the status.

The second gap is leftover content. The comment on bindItemData says that a null text field leaves whatever the view already shows, and that after setItem this means the previous item's text. On first opening that is harmless, since what shows is only the layout's content. After a swap it mixes two offers: if the first has the description "Reach level 10" and the replacement has none, the page today still says "Reach level 10" under the new title. With the change the description is blank.

I clear the title, subtitle, description and campaign badge in refreshItemViews before binding, rather than dropping the null handling from bindItemData. Dropping it would also blank the layout's default text on first opening, which nobody asks for. The clearing and the rebinding happen in the same call on the main thread, so no empty frame should be drawn in between. The ad type can be missing too, so applyAdTypeViews treats a null type as neither CPCA nor CPI instead of passing it on to the AdType checks.

The third gap is position. The header shows the item title once the scroll view leaves the top, and a swap does not move the scroll view. A user who has scrolled down therefore has the first offer's title above the second offer's description. One option is to stay at the same position and write the new title into the header. I would rather go to the top, because this is a different offer and its title, type and reward are what the user needs to read first. An old scroll offset means nothing in a new description.

For that the scroll view has to become a field instead of a local in bindViews. I also call updateTitle(false) directly after scrollTo(0, 0). The scroll listener would probably get there on its own, but only at the next drawing pass, and the refresh URL opens very soon after. When the listener does run it sees a scrollY of 0 and asks for the same state again. On a page that was never scrolled, both calls should have nothing to do.

Nothing changes for the callers: setItem and refreshItemViews keep their signatures, and the listener's sequence of calls works as it is. One assumption is worth keeping in mind: the label lookups use getString, which needs an attached fragment. The dialog that triggers the swap probably lives in the same activity, so I expect that to hold, but it should be checked on the dialog's side.

A test should open the fragment with a CPCA item, scroll down, call setItem with a CPI item that has no description, and then refreshItemViews. It should find the layout's original OK label, the original block visibility, an empty description, a scroll position of 0 and titleShown false. The reverse swap should show the block and the participate label, and a swap to a CPI item at status 1 should give the check-install label. A plain opening for each type should pin that the first display stays as it is.

@@ -69,6 +69,14 @@
     public View campaignTypeView;
     public LinearLayout cpcaRewardInfoLayout;
     public Button okButton;
+    private ScrollView scrollView;
+
+    /**
+     * OK label and reward info visibility as the layout defines them, read before any styling.
+     * applyAdTypeViews goes back to them when the current item's type asks for nothing else.
+     */
+    private CharSequence defaultOkText;
+    private int defaultRewardInfoVisibility;
 
     private String unitId;
     /**
@@ -164,6 +172,9 @@
         cpcaRewardInfoLayout = layout.findViewById(ResId.getId(getActivity(), "layout_cpca_reward_info"));
         okButton = layout.findViewById(ResId.getId(getActivity(), "btn_ok"));
 
+        defaultOkText = okButton.getText();
+        defaultRewardInfoVisibility = cpcaRewardInfoLayout.getVisibility();
+
         rewardView.setBackgroundResource(ThemeResolver.getThemeDrawableId(getActivity(), "_bg_round"));
         rewardView.setTextColor(ThemeResolver.getThemeColor(getActivity(), "_btn_text_color"));
         okButton.setBackgroundResource(ThemeResolver.getButtonBackgroundId(getActivity()));
@@ -202,13 +213,7 @@
             rewardView.setEnabled(false);
         }
 
-        if (processingStatus == 1) {
-            // A CPI item at status 1 gets the check-install label, which matches the installed-app
-            // branch in handleAction.
-            if (AdType.isOfferwallCPI(offerwallItem.getAdType())) {
-                okButton.setText(getString(ResId.getStringId(getActivity(), "nps_offerwall_check_install")));
-            }
-        } else if (processingStatus == 3
+        if (processingStatus == 3
                 || processingStatus == 4
                 || processingStatus == 5) {
             // Statuses 3 to 5 switch the reward view to gray, overriding the themed background and
@@ -217,17 +222,12 @@
             rewardView.setTextColor(getResources().getColor(ResId.getColorId(getActivity(), "nps_text_gray_gray_black2")));
         }
 
-        // Both CPCA types show the reward info block and get their own OK label.
-        if (AdType.isOfferwallCPCA(offerwallItem.getAdType()) ||
-                AdType.isSponsorshipCPCA(offerwallItem.getAdType())) {
-            cpcaRewardInfoLayout.setVisibility(View.VISIBLE);
-            okButton.setText(getString(ResId.getStringId(getActivity(), "nps_offerwall_cpca_participate_btn")));
-        }
+        applyAdTypeViews();
 
         // Starts from the default header, so the first scroll callback at the top changes nothing.
         titleShown = false;
         ((CommonActivity) getActivity()).setHeaderTitle(getString(ResId.getStringId(getActivity(), "nps_offerwall_detail_title")));
-        ScrollView scrollView = getView().findViewById(ResId.getId(getActivity(), "scroll_view"));
+        scrollView = getView().findViewById(ResId.getId(getActivity(), "scroll_view"));
         // The header shows the item title once the scroll view leaves the top (scrollY > 0) and
         // goes back to the default title when it returns to 0.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -273,8 +273,31 @@
     }
 
     /**
-     * A null text field leaves whatever the view already shows; after setItem, such a field keeps
-     * the previous item's text.
+     * Sets the OK label and the CPCA reward info block for the current item. Every case is written
+     * out, including the way back to the layout defaults, so it can run again after setItem.
+     */
+    private void applyAdTypeViews() {
+        String adType = offerwallItem.getAdType();
+        // Both CPCA types show the reward info block and get their own OK label.
+        boolean isCpca = adType != null
+                && (AdType.isOfferwallCPCA(adType) || AdType.isSponsorshipCPCA(adType));
+
+        cpcaRewardInfoLayout.setVisibility(isCpca ? View.VISIBLE : defaultRewardInfoVisibility);
+
+        if (isCpca) {
+            okButton.setText(getString(ResId.getStringId(getActivity(), "nps_offerwall_cpca_participate_btn")));
+        } else if (processingStatus == 1 && adType != null && AdType.isOfferwallCPI(adType)) {
+            // A CPI item at status 1 gets the check-install label, which matches the installed-app
+            // branch in handleAction.
+            okButton.setText(getString(ResId.getStringId(getActivity(), "nps_offerwall_check_install")));
+        } else {
+            okButton.setText(defaultOkText);
+        }
+    }
+
+    /**
+     * A null text field leaves whatever the view already shows; refreshItemViews clears the views
+     * first, so that a replacement item does not keep the previous item's text.
      */
     private void bindItemData() {
         if (offerwallItem.getTitle() != null) {
@@ -479,10 +502,22 @@
     }
 
     /**
-     * Rebinds text and icon only; the status and ad-type styling applied in bindViews is not run
-     * again.
+     * Shows the current item in place of the previous one, from the top of the page and under the
+     * default header. The status styling applied in bindViews is not run again, because the status
+     * does not change with the item.
      */
     void refreshItemViews() {
+        // bindItemData skips null fields, which would leave the previous item's content in place.
+        titleView.setText(null);
+        subTitleView.setText(null);
+        descriptionView.setText(null);
+        campaignTypeView.setBackgroundResource(0);
+
         bindItemData();
+        applyAdTypeViews();
+
+        // The header is reset here rather than left to the scroll listener, which runs later.
+        scrollView.scrollTo(0, 0);
+        updateTitle(false);
     }
 }
